The studio's tile row spreads simple decisions over several places. The rule that a chosen built-in background overrides the original clip and the templates is written out separately for each kind of tile. Most tiles are described with unexplained `null` arguments and made tappable afterwards, and the density conversion is repeated for every measurement. Please tidy this so each rule lives in one place and each tile reads clearly. The row must look and behave exactly as before, and `render` must keep its signature.

`render` fills the row with four kinds of tile, and `tile` builds each one. Two integers decide which tile is marked: `selectedBuiltIn`, where a negative value means no built-in background is chosen, and `selectedIndex`, where 0 is the original clip and `i + 1` is a template. The built-in choice takes precedence, but nothing states that rule. It is only implied by `selectedBuiltIn < 0` appearing once in the condition for the original tile and again, with the operands in the other order, in the condition for templates. Someone who adds another kind of tile has to notice the pattern and copy it.

I want to resolve that precedence once, before any tile is built. A local `selectedTile` holds `selectedIndex` when `selectedBuiltIn` is negative and -1 otherwise. The original tile then compares it with 0 and each template compares it with its own 1-based index. The value -1 is safe as "none", because those comparisons only ever use 0 or a positive number. Built-in tiles keep comparing `selectedBuiltIn` with `i`. A small sealed type for the selection would be more expressive, but it would either change the parameters of `render`, which `StudioActivity` calls, or need a translation layer inside it. That is too much for two comparisons.

Two examples check the rule. With `selectedIndex` 2 and `selectedBuiltIn` 1, the present template condition fails on `selectedBuiltIn < 0`, so only the built-in tile at position 1 is marked. Under the new form `selectedTile` is -1, which matches neither 0 nor 2, and the same built-in tile is marked. With `selectedIndex` 0 and `selectedBuiltIn` -1, both forms mark the original tile and nothing else. If `selectedIndex` were itself negative with no built-in chosen, no tile would be marked in either form.

The second awkwardness is how `tile` is called. Every call passes a `picture` and an `image`, yet no tile uses both, so the calls are full of bare `null`s. Every caller also attaches a click listener to the result. I give `picture` and `image` null defaults, move `selected` ahead of them, and take the click action as the last parameter, so that `tile` attaches the listener itself. The function is private, so reordering its parameters affects only the calls in `render`. It still returns the `LinearLayout`, because templates alone need a long press, and that listener still returns `true` so the press is consumed. The `i + 1` used three times per template becomes one `index`.

The third repetition is `(n * d).toInt()`, written out for four paddings, two picture sides and the end margin. A private `dp` function takes over the conversion, and one `gap` value serves the padding and the margin, which are both 6 today. It must keep truncating rather than rounding, or sizes would shift. At a density of 2.75, 6 gives 16.5 and becomes 16, while 56 gives 154, exactly as now.

The listener is now set while the tile is being built, before it joins the row, instead of just after. Nobody can tap in between, since this is all one synchronous call. A test should pin down which single tile is marked for the two selections above, that tapping and long-pressing the first template both report 1, and that the add tile is never marked.

@@ -20,39 +20,45 @@
         onDelete: (Int) -> Unit
     ) {
         row.removeAllViews()
-        tile("الأصلي", null, null, selectedIndex == 0 && selectedBuiltIn < 0).setOnClickListener { onOriginal() }
+        // A chosen built-in background wins: then neither the original nor any template is marked.
+        val selectedTile = if (selectedBuiltIn < 0) selectedIndex else -1
+        tile("الأصلي", selectedTile == 0, onClick = onOriginal)
         BuiltInBackgrounds.items.forEachIndexed { i, item ->
-            tile(item.name, BuiltInBackgrounds.drawable(item), null, selectedBuiltIn == i).setOnClickListener { onBuiltIn(i) }
+            tile(item.name, selectedBuiltIn == i, picture = BuiltInBackgrounds.drawable(item)) { onBuiltIn(i) }
         }
         templates.forEachIndexed { i, t ->
-            tile(t.name, null, Uri.fromFile(t.file), selectedBuiltIn < 0 && selectedIndex == i + 1).apply {
-                setOnClickListener { onTemplate(i + 1) }
-                setOnLongClickListener { onDelete(i + 1); true }
-            }
+            val index = i + 1
+            tile(t.name, selectedTile == index, image = Uri.fromFile(t.file)) { onTemplate(index) }
+                .setOnLongClickListener { onDelete(index); true }
         }
-        tile("+ صورة", null, null, false).setOnClickListener { onAdd() }
+        tile("+ صورة", false, onClick = onAdd)
     }
 
-    private fun tile(name: String, picture: Drawable?, image: Uri?, selected: Boolean): LinearLayout {
-        val d = activity.resources.displayMetrics.density
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
+
+    private fun tile(
+        name: String, selected: Boolean, picture: Drawable? = null, image: Uri? = null, onClick: () -> Unit
+    ): LinearLayout {
+        val gap = dp(6)
         val tile = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding((6 * d).toInt(), (6 * d).toInt(), (6 * d).toInt(), (6 * d).toInt())
+            setPadding(gap, gap, gap, gap)
             setBackgroundResource(if (selected) R.drawable.card_selected else R.drawable.card_bg)
+            setOnClickListener { onClick() }
         }
         tile.addView(ImageView(activity).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             background = picture
             image?.let { setImageURI(it) }
-        }, LinearLayout.LayoutParams((56 * d).toInt(), (56 * d).toInt()))
+        }, LinearLayout.LayoutParams(dp(56), dp(56)))
         tile.addView(TextView(activity).apply {
             text = name
             textSize = 12f
             gravity = Gravity.CENTER
             setTextColor(Themes.color(activity, if (selected) R.attr.cAccent else R.attr.cInk))
         })
-        row.addView(tile, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = (6 * d).toInt() })
+        row.addView(tile, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = gap })
         return tile
     }
 }
